Code that receives an AccountAccessorRequest has no way to get a usable account accessor from it. It only has the raw binder and must repeat the local-interface-or-proxy lookup that equals already performs. The request should offer that resolved accessor directly.

Today the only place that turns accountAccessorBinder into an AccountAccessorInterface is inside equals. It does this twice, once for this and once for other. Each time it returns null for a null binder, and otherwise calls queryLocalInterface with the accessor descriptor. It then either casts the local implementation or wraps the binder in an AccountAccessorProxy. Any code that holds a request and wants to call the accessor has to copy that lookup. A copy that gets the descriptor or the null case wrong would quietly disagree with how equals resolves the binder.

I want a public instance method, getAccountAccessor(), that performs exactly this resolution, with the comment that is now inline in equals moved onto it. equals then compares getAccountAccessor() with other.getAccountAccessor() through ObjectEquality.equal. That keeps one definition of how the binder becomes an accessor. I prefer an instance method to a static helper that takes an IBinder because the binder is already a field here and callers think in terms of the request. Keeping the existing read of ApiVersion.CURRENT inside the method preserves whatever it triggers today.

The behaviour of equals must not move. Suppose both requests have a null binder and equal accountInfo. Today both accessors are null and equality holds, and the new method returns null for both, so the result is the same. Now suppose one binder is in-process. queryLocalInterface yields the local AccountAccessorInterface, and the method returns that same object, as the inline code does. For a remote binder a fresh AccountAccessorProxy is still built on every call, so comparing two remote requests depends on ObjectEquality.equal and the proxy's own equality, as it does now. Requests are probably still built only through the existing constructor, for example from GetServiceRequestWriter, and that constructor stays as it is. writeToParcel is untouched, so the parcel layout stays the same.

A test should pin down three things. getAccountAccessor() returns null when the binder is null. It returns the very instance that queryLocalInterface gives for a local binder. It returns an AccountAccessorProxy for a binder whose queryLocalInterface yields nothing. equals should also be checked before and after for the null and local cases.

@@ -45,32 +45,28 @@
                 if (!this.accountInfo.equals(other.accountInfo)) {
                     return false;
                 }
-                AccountAccessorInterface otherAccessor = null;
-                IBinder iBinder = this.accountAccessorBinder;
-                AccountAccessorInterface accessor;
-                if (iBinder == null) {
-                    accessor = null;
-                } else {
-                    int current = ApiVersion.CURRENT;
-                    // queryLocalInterface yields the in-process implementation when the binder
-                    // lives in this process; otherwise the binder is wrapped in an
-                    // AccountAccessorProxy, so the accessor is null only when the binder is null.
-                    IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    accessor = localInterface instanceof AccountAccessorInterface ? (AccountAccessorInterface) localInterface : new AccountAccessorProxy(iBinder);
-                }
-                IBinder otherBinder = other.accountAccessorBinder;
-                if (otherBinder != null) {
-                    int current = ApiVersion.CURRENT;
-                    IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    otherAccessor = localInterface instanceof AccountAccessorInterface ? (AccountAccessorInterface) localInterface : new AccountAccessorProxy(otherBinder);
-                }
-                if (!ObjectEquality.equal(accessor, otherAccessor)) {
+                if (!ObjectEquality.equal(getAccountAccessor(), other.getAccountAccessor())) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resolves accountAccessorBinder to an accessor. queryLocalInterface yields the in-process
+     * implementation when the binder lives in this process; otherwise the binder is wrapped in an
+     * AccountAccessorProxy, so the result is null only when the binder is null.
+     */
+    public final AccountAccessorInterface getAccountAccessor() {
+        IBinder iBinder = this.accountAccessorBinder;
+        if (iBinder == null) {
+            return null;
+        }
+        int current = ApiVersion.CURRENT;
+        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return localInterface instanceof AccountAccessorInterface ? (AccountAccessorInterface) localInterface : new AccountAccessorProxy(iBinder);
     }
 
     @Override // android.os.Parcelable
